The binding test inflates every data-binding layout only one way: through DataBindingUtil.inflate, with no lifecycle owner and no view model. It never checks that the mapper's layout id matches the R id of the same name. It never binds a view that was inflated plainly. It never runs a binding with a lifecycle owner set or unbinds it. The feedback test also clicks the first view that shows "提交" without checking that only one matches. Each of these ways of building a binding should be covered for every binding layout, so a broken layout surfaces here rather than on a screen.

The layout test loops over every field of R.layout. For each one it asks DataBinderMapperImpl for the id of the tag "layout/<name>_0" and skips the layout when the answer is 0. The only use of that answer is as a zero test; the actual inflation uses field.getInt(null). So if the mapper maps a tag to a different id than R gives for that name, nothing notices. A screen that binds through the mapper would then get a binding for the wrong layout. Comparing the two ids is cheap, and it is the most basic fact the mapper has to get right.

The test also builds each binding in only one way: DataBindingUtil.inflate into a detached FrameLayout, with executePendingBindings run once and no lifecycle owner set. That catches expressions that throw on null variables. It misses two other paths that generated bindings support. The first is binding a view that was already inflated with a plain LayoutInflater. The root keeps its layout tag, so DataBindingUtil.bind should return a binding whose getRoot() is that same view. The second is running with a lifecycle owner. Expressions over LiveData only start observing once setLifecycleOwner is called, and unbind() then has to release those observers cleanly. A layout can pass the current test and still throw on either path.

Rather than copy the mapper loop three times, I pull it into one private static helper, bindingLayouts(). It walks R.layout, skips the zero answers, asserts that the mapper's id equals the R field's value (with the field name as the message), and returns the fields. The existing test then loops over that list. Its body, the try/catch that collects failures into broken, and the pinned count of 136 stay as they are. Since the helper keeps exactly the fields the old loop built, the count does not move. The comment about the mapper returning 0 moves into the helper's doc comment, where the check now lives, so it stays true.

Take an example with the present lines. For a field such as activity_x whose tag the mapper does not know, getLayoutId returns 0 and the field is skipped. Under the new helper the same field is skipped the same way. Now take a binding layout whose mapper id were, say, 5 while its R field held 7. Today that layout is inflated by id 7 and counted as built, with no complaint. With the helper, assertEquals(name, 7, 5) fails and names the layout. The helper throws through an assertion, not a RuntimeException caught per layout, so it stops at the first mismatch. That is right for a mapping error, because the later checks would be meaningless for that layout anyway.

The first new test inflates each binding layout with LayoutInflater.from(host).inflate(id, new FrameLayout(host), false) and then calls DataBindingUtil.bind on the root. A null result, or a binding whose root is another view, goes into broken with a plain message and the loop moves on. Otherwise executePendingBindings runs. RuntimeExceptions are collected per layout, in the same style as the existing test, so one report lists every broken layout.

The second new test uses the same inflate call as the existing test. It then sets the host activity as lifecycle owner, runs executePendingBindings, and calls unbind. FeedBackActivity is probably an AppCompatActivity and therefore a LifecycleOwner. A cast that fails, though, would throw inside the per-layout try and fill broken with the same error for every layout, so the test first asserts that the host is a LifecycleOwner. This needs the androidx.lifecycle.LifecycleOwner import. It comes from a library the data binding runtime already depends on, since setLifecycleOwner takes one.

Neither new test repeats the 136 count. The existing test already pins it, and both new tests run over exactly the same helper list, so a second pin would only duplicate that check. Layouts with a merge root cannot be inflated with attachToRoot false. The existing test would already report them in broken, so the new tests add no new assumption there.

In the feedback test, submit.get(0) is clicked without knowing how many views matched "提交". findViewsWithText with FIND_VIEWS_WITH_TEXT matches by containment. A second view holding that text, such as a label, could make get(0) click the wrong view, and the later wait would then fail far from the cause. I assert that exactly one view matches before the click. That sharpens the case without loosening anything. The remaining assertions on the posted content and on isFinishing stay as they are.

What the tests pin down, then: for every binding layout, the mapper's id equals R's id; plain inflation followed by bind yields a binding rooted at that view; and binding with a lifecycle owner, then unbinding, throws nothing. For the feedback screen, a single submit view exists. None of this changes any production code or any name other files rely on. The helper is private and the test methods are new.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obdavex.live.ui.feedback.FeedBackActivity;
 import com.obdavex.server.StubServer;
@@ -33,6 +34,23 @@
         AppRun.settle(300);
     }
 
+    /**
+     * The binding layouts the mapper names, found by asking the mapper about every layout in R.
+     * The mapper returns 0 for a layout without data binding, so only binding layouts are kept.
+     */
+    private static List<Field> bindingLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            int id = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (id == 0) continue;
+            // The mapper and R must agree on the id, or a screen would be bound to another layout.
+            assertEquals(field.getName(), field.getInt(null), id);
+            layouts.add(field);
+        }
+        return layouts;
+    }
+
 
     @Test
     public void theFeedbackScreensTextAndClickReachItsViewModel() throws Exception {
@@ -46,6 +64,8 @@
         List<android.view.View> submit = new ArrayList<>();
         // The cast holds because submit was created as an ArrayList.
         feedback.getWindow().getDecorView().findViewsWithText((ArrayList<android.view.View>) submit, "提交", android.view.View.FIND_VIEWS_WITH_TEXT);
+        // Only one view may carry the text, so the click cannot land on a label instead.
+        assertEquals(1, submit.size());
         submit.get(0).performClick();
         AppRun.waitFor(() -> server.list("feedback").size() == before + 1);
         assertEquals("直播间画面卡顿", server.list("feedback").get(before).getAsJsonObject().get("content").getAsString());
@@ -56,13 +76,9 @@
     @Test
     public void everyLayoutThatTheMapperNamesBuildsItsBinding() throws Exception {
         Activity host = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> broken = new ArrayList<>();
         int built = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // The mapper returns 0 for a layout without data binding, so only binding layouts are
-            // built.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) continue;
+        for (Field field : bindingLayouts()) {
             try {
                 // The frame supplies layout params for the root without the view being attached to
                 // it.
@@ -80,4 +96,48 @@
         // Pins how many binding layouts were built; adding or dropping one changes this count.
         assertEquals(136, built);
     }
+
+    @Test
+    public void everyBindingLayoutBindsToAViewInflatedWithoutDataBinding() throws Exception {
+        Activity host = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        List<String> broken = new ArrayList<>();
+        for (Field field : bindingLayouts()) {
+            try {
+                // A view inflated without data binding keeps its layout tag, so it can be bound
+                // afterwards.
+                android.view.View root = LayoutInflater.from(host).inflate(field.getInt(null),
+                        new FrameLayout(host), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null || binding.getRoot() != root) {
+                    broken.add(field.getName() + ": not bound to its own root");
+                    continue;
+                }
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                broken.add(field.getName() + ": " + e);
+            }
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    @Test
+    public void everyBindingLayoutRunsWithTheScreenAsLifecycleOwnerAndUnbinds() throws Exception {
+        Activity host = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertTrue(host instanceof LifecycleOwner);
+        List<String> broken = new ArrayList<>();
+        for (Field field : bindingLayouts()) {
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null),
+                        new FrameLayout(host), false);
+                // With an owner set, expressions over LiveData observe it; they must still run with
+                // no view model and let go of their observers on unbind.
+                binding.setLifecycleOwner((LifecycleOwner) host);
+                binding.executePendingBindings();
+                binding.unbind();
+            } catch (RuntimeException e) {
+                broken.add(field.getName() + ": " + e);
+            }
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
 }
